Failed White Tower picks leave things out of step. When the requested entity id is not found, the server quietly ends copy mode but never tells the client, so the client probably still shows copy mode as active until some unrelated sync arrives. Picks that should never succeed also go through: choosing yourself copies one of your own abilities back into your extra abilities, and a dead or removed entity can still be copied from. Every pick that cannot produce a copy should end copy mode like today's unknown-id case, and the client must always learn that copy mode has ended.

The handler first bails out when `isActivatingWhiteTowerCopy()` is false, then looks the target up with `level.getEntity(entityId)`. If that lookup returns null it calls `setActivatingWhiteTowerCopy(false)` and returns. Otherwise it copies the ability for `combo` from `targetData.getSequence()` into the player's extra abilities, clears the flag, and inside `if (player instanceof ServerPlayer sp)` sends a `SyncLotmDataS2CPacket` carrying the whole serialized data, followed by sounds and particles at both ends.

The first problem is that the only sync is inside the success branch. On the null-target path the server flag flips to false but nothing goes out. The client copy of the data still has the flag set, so any client logic reading it, probably the copy screen or a key handler, keeps treating copy mode as active while the server has already dropped it. The next pick the client sends then hits the early return on the server and is silently ignored, which looks like a broken ability from the player's side.

The second problem is which targets count as valid. The only check is for null. If the id is the player's own id, `level.getEntity` returns the player, and the handler reads the player's own sequence and adds one of the player's own abilities as an extra ability. That is not an imitation of anyone. An entity that has just died or been removed can also still be returned by the lookup for a short time, and copying from a corpse should not work. Both cases should count as failed picks, with the same outcome as an unknown id: copy mode ends and nothing is copied.

I want one place that means "end copy mode and tell the client", and I want both the failure path and the success path to go through it. So I'm adding a private static `endCopyMode(Player, ILotmData)` on the record. It clears the flag and, for a `ServerPlayer`, sends the full-data sync that the success path already sends today. A separate sync-only helper is not needed because in both paths the sync comes right after clearing the flag. Pulling the send out of the success block also means a failure path added later cannot forget it. The success branch then only has the sounds and particles left under `if (player instanceof ServerPlayer)`. The pattern variable is no longer needed there, so the check drops the binding and stays a plain type test.

I considered sending a smaller packet that only carries the flag, but there is no such packet and the stored format should not change. The full `SyncLotmDataS2CPacket` is what the client already knows how to apply, and sending it on a failure is cheap compared with a desynced client. I also considered keeping the mode active after a failed pick so the player could try again. That would change the existing behaviour documented in the comments, that a failed pick needs a new activation, so I keep it.

For the validity check I use `target == player || !target.isAlive()` alongside the null test. Reference equality is the right test for "the player itself" because the lookup returns the same entity instance the context gives us. `isAlive()` covers removed entities for every entity type and also covers zero-health living entities, so it handles both the corpse case and an entity removed earlier in the same tick. The failure path stays without sound or particles, as it is today. Requests that arrive while copy mode is off still return before anything happens and send nothing, because nothing changed.

Examples. A request with an id no entity in the level has, say 999999: today the server flag becomes false and no packet is sent, so the client keeps its stale flag. After the fix the flag becomes false and the player receives the full data, flag included. A request with the player's own id and combo "ZZZZ": today the player's own ability for that combo is added to the extra abilities, the flag clears, and one sync goes out, plus sounds and particles at the player's eyes twice over. After the fix nothing is added, the flag clears, and one sync goes out with no effects. A living zombie's id with "ZZZZ", as the existing test sends, behaves exactly as before: copy, clear, sync, sounds, particles.

The file header comment claims the sync happens after a copy only, so it needs updating to describe failed picks and the sync that now happens either way. The inline comment on the null branch also has to describe the wider set of failures. The registration in the networking class and the senders in the copy screen and tests pass the same two fields and compile unchanged. The stream codec and packet type stay untouched.

A test should cover three things. Sending the player's own id leaves the extra abilities unchanged and clears the flag. Sending an unknown id results in the client-side data no longer reporting copy mode. Sending the id of a killed entity copies nothing. The existing zombie copy case should still produce the extra ability and the cleared flag on the client.

@@ -2,7 +2,9 @@
  * Handles a client request to copy an ability from another entity while the player is in White
  * Tower copy mode. The server looks up the target by network id and copies the ability for the
  * given combo from the target's sequence into the player's extra abilities. It then ends copy
- * mode. A server player also gets a full data sync, plus sounds and particles at both ends.
+ * mode. A pick that cannot be copied from (an unknown id, the player itself or an entity that is
+ * no longer alive) ends copy mode without a copy. Either way a server player gets a full data
+ * sync, and a successful copy adds sounds and particles at both ends.
  */
 package net.ap.lotm.networking.C2S;
 
@@ -57,9 +59,11 @@
             // Only entities in the player's own level are found by this id.
             Entity target = level.getEntity(entityId);
 
-            // An unknown id still ends copy mode, so a failed pick needs a new activation.
-            if (target == null) {
-                data.setActivatingWhiteTowerCopy(false);
+            // A pick that cannot lead to a copy still ends copy mode, so a failed pick needs a new
+            // activation. The player cannot copy from itself, and a dead or removed entity is no
+            // longer a valid source.
+            if (target == null || target == player || !target.isAlive()) {
+                endCopyMode(player, data);
                 return;
             }
 
@@ -70,11 +74,9 @@
             data.addExtraAbility(targetData.getSequence(), combo);
 
             // Copy mode ends after each successful copy, so one activation grants one ability.
-            data.setActivatingWhiteTowerCopy(false);
+            endCopyMode(player, data);
 
-            if (player instanceof ServerPlayer sp) {
-                // The whole serialized data is sent so the client sees the new extra ability.
-                PacketDistributor.sendToPlayer(sp, new SyncLotmDataS2CPacket(data.serializeNBT(sp.registryAccess())));
+            if (player instanceof ServerPlayer) {
                 LotmHelper.playAbilitySound(level, player.getEyePosition(), SoundEvents.VILLAGER_WORK_FLETCHER, 2);
                 LotmHelper.playAbilitySound(level, target.getEyePosition(), SoundEvents.VILLAGER_WORK_FLETCHER, 2);
 
@@ -86,4 +88,14 @@
             }
         });
     }
+
+    // Ends copy mode and, for a server player, sends the whole serialized data so the client sees
+    // the cleared copy mode together with any new extra ability. Every path that ends copy mode
+    // goes through here, so the client never keeps showing copy mode as active.
+    private static void endCopyMode(Player player, ILotmData data) {
+        data.setActivatingWhiteTowerCopy(false);
+
+        if (player instanceof ServerPlayer sp)
+            PacketDistributor.sendToPlayer(sp, new SyncLotmDataS2CPacket(data.serializeNBT(sp.registryAccess())));
+    }
 }
